Every change to the list in this adapter, even adding or removing a single item, tells the RecyclerView that the whole data set changed. All visible rows are bound again and the item animator has nothing to animate, which is wasteful when a page is appended or one row goes away.

Let an adapter opt in to reporting only the rows that additions, insertions, removals and clearing really touch. Replacing and sorting may keep redrawing everything. Adapters that do not opt in must behave exactly as today, and muted notifications or resizing the live list directly must never leave the RecyclerView with a wrong row count.

Each mutator here ends the same way: it changes mObjects and, if mNotifyOnChange is true, calls notifyDataSetChanged. That is correct but as coarse as it gets. The RecyclerView learns only that something changed, so it treats every attached row as invalid, binds the visible ones again and has no positions to animate. Appending one object costs the same redraw as replacing the entire collection.

The pity is that most of these methods know precisely what they did. insert has the index in its hand, remove(int) too, add always writes at the end, and clear empties everything from position zero. The information is thrown away at the last step. RecyclerView.Adapter already offers notifyItemRangeInserted and notifyItemRangeRemoved for exactly this, so what I need is to carry the position and count to the notification.

I do not want to switch every adapter over silently. A range notification leaves rows that merely shift unbound, so a subclass that captures the position argument of bindData in a click listener would act on the wrong item after an insertion above it. A subclass that shows an additional header row would report positions that are off by one. AssortHomeAdapter extends this class and reads its item through getItem(position) in bindData; whether it also keeps that position for later still has to be checked. So the behaviour is opt-in, through setNotifyByRange, and off by default.

The harder problem is consistency. notifyDataSetChanged forgives everything, while range notifications are increments on top of a row count the RecyclerView already believes in. If that belief is wrong, it can throw about an inconsistent item count at the next layout. Two routes in this class lead there: changes made while setNotifyOnChange(false) is in force, and changes made through the list that getmObjects hands out.

To guard against both I keep mKnownCount, the list size at the last notification the class itself sent. The constructor sets it once the initial elements are copied. Before sending a range, the code checks that the size before the change equals mKnownCount. If it does not, it falls back to notifyDataSetChanged, which brings the RecyclerView back in step whatever happened in between.

A change made while notifications are muted sets mKnownCount to -1, not merely leaves it stale. A size comparison alone would miss a muted removal followed by a muted add, where the size ends up unchanged but the rows do not. Since no list size is ever -1, the next announced change is always a full redraw. If the caller has meanwhile called notifyDataSetChanged itself, the cost is one redundant redraw, which I accept because the class has no cheap way to learn of that call.

Take a list of three objects and add(object) with the range mode on. Under the present lines the list grows to four and notifyDataSetChanged runs. Under the new ones notifyInserted receives start 3 and count 1, the size 4 minus 1 matches mKnownCount of 3, and only notifyItemRangeInserted(3, 1) goes out. With the mode off, the same call still ends in notifyDataSetChanged.

Now the awkward variant: the same three objects, setNotifyOnChange(false), one add, setNotifyOnChange(true), another add. The first add sets mKnownCount to -1. The second brings the size to five, and five minus one is four, which is not -1, so everything is redrawn and mKnownCount becomes 5. A third add can then use a range again. Adding one element straight to the live list behaves alike: the sizes disagree by one and the next mutator redraws fully.

Removing a collection needs more thought, because the matching elements may be scattered. removeAll does not say where they were. When ranges are usable I walk from the end of the list, gather each contiguous run whose elements the collection contains, clear that run through subList and report it immediately. Going backwards means earlier positions are still valid, and reporting after every run keeps the list, mKnownCount and the announced positions in agreement at each step.

With A, B, C, D and a collection holding B and D, the present code leaves A, C and asks for a complete redraw. The walk finds D first and reports one removal at position 3, skips C, then finds B and reports one removal at position 1. The list ends as A, C as before. Passing the adapter's own list also works, since the first run then spans everything and is cleared in one go. When ranges are not usable, removeAll followed by the full notification stays.

remove(T object) has to find the index before removing, so it uses indexOf, which picks the first equal element just as List.remove(Object) does. If the object is absent, nothing is removed and a count of zero is passed on. In range mode that sends no notification, provided the counts agree; in the default mode it still triggers the full redraw that happens today. Adding an empty collection and clearing an empty list follow the same rule.

replace and sort deliberately keep the full redraw. I could compare old and new contents with equals and report only the differences, but an item may be equal by identifier while its displayed fields have changed, and such a row would then keep showing old data. Sorting would need a sequence of moves. Both methods go through notifyAllChanged anyway, so that they also refresh mKnownCount and the mutators that follow can send ranges.

One gap cannot be closed by counting: a same-size change through getmObjects, say swapping an element, is not detected. Today the next mutator happens to redraw it; in range mode it does not. The row count is still right, so nothing breaks, but the row stays stale until somebody notifies. I state that in the comment on the new setting, along with the warning about retained positions, and the class comment stops claiming that the mutators always redraw everything.

Tests should register an AdapterDataObserver and record what arrives. With default settings, every mutator must yield exactly one onChanged, including removal of an absent object. With ranges on, they should pin start and count for append, insert in the middle, removal, clear and the scattered collection, and silence for empty changes. The muted and live-list sequences deserve their own cases, each expecting a full change first and a range on the following call.

@@ -3,7 +3,8 @@
  * and binding to subclasses. onCreateViewHolder inflates getLayoutId(viewType) through
  * DataBindingUtil and stores the binding in the holder, and onBindViewHolder forwards to bindData.
  * The mutators change the list and, while the notify flag is on, call notifyDataSetChanged so the
- * whole list redraws.
+ * whole list redraws. An adapter that opts in through setNotifyByRange reports only the inserted or
+ * removed rows instead, wherever the mutator knows them.
  */
 package com.velvora.market.ui.adapter;
 
@@ -41,6 +42,7 @@
         if (collection != null) {
             mObjects.addAll(collection);
         }
+        this.mKnownCount = mObjects.size();
     }
 
     private Context context;
@@ -111,9 +113,9 @@
      * Passing null makes addAll throw a NullPointerException.
      */
     public void add(Collection<T> collection) {
+        int start = mObjects.size();
         mObjects.addAll(collection);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        notifyInserted(start, mObjects.size() - start);
     }
 
     /**
@@ -122,20 +124,18 @@
     public void replace(Collection<T> collection) {
         mObjects.clear();
         mObjects.addAll(collection);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void add(T[] item) {
+        int start = mObjects.size();
         mObjects.addAll(Arrays.asList(item));
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        notifyInserted(start, item.length);
     }
 
     public void add(T object) {
         mObjects.add(object);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        notifyInserted(mObjects.size() - 1, 1);
     }
 
     /**
@@ -144,17 +144,18 @@
      */
     public void insert(T object, int index) {
         mObjects.add(index, object);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     /**
      * Removes only the first element equal to the object.
      */
     public void remove(T object) {
-        mObjects.remove(object);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        int index = mObjects.indexOf(object);
+        if (index >= 0) {
+            mObjects.remove(index);
+        }
+        notifyRemoved(index, index >= 0 ? 1 : 0);
     }
 
     /**
@@ -163,29 +164,42 @@
      */
     public T remove(int index) {
         T item = mObjects.remove(index);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        notifyRemoved(index, 1);
         return item;
     }
 
     public void remove(Collection<T> collection) {
-        mObjects.removeAll(collection);
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
+        if (!canNotifyRange(mObjects.size())) {
+            mObjects.removeAll(collection);
+            notifyAllChanged();
+            return;
+        }
+        // Walk backwards run by run, so the positions still to be visited stay valid.
+        int end = mObjects.size();
+        while (end > 0) {
+            if (!collection.contains(mObjects.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && collection.contains(mObjects.get(start - 1))) {
+                start--;
+            }
+            mObjects.subList(start, end).clear();
+            notifyRemoved(start, end - start);
+            end = start;
         }
     }
 
     public void clear() {
+        int count = mObjects.size();
         mObjects.clear();
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyRemoved(0, count);
     }
 
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(mObjects, comparator);
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     /**
@@ -195,6 +209,57 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * When true, adding, inserting, removing and clearing report only the rows they touch; replace
+     * and sort still redraw everything. Rows that merely shift are not bound again, so bindData must
+     * not keep its position for later use, and row positions must match list positions. A same-size
+     * change made through getmObjects needs its own notification.
+     */
+    private boolean mNotifyByRange = false;
+
+    public void setNotifyByRange(boolean notifyByRange) {
+        this.mNotifyByRange = notifyByRange;
+    }
+
+    /**
+     * List size at the last notification sent from here, or -1 after a change made while
+     * mNotifyOnChange was false. On a mismatch a range would be unsafe, so everything is redrawn.
+     */
+    private int mKnownCount;
+
+    private boolean canNotifyRange(int countBefore) {
+        return mNotifyOnChange && mNotifyByRange && mKnownCount == countBefore;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!canNotifyRange(mObjects.size() - count)) {
+            notifyAllChanged();
+            return;
+        }
+        mKnownCount = mObjects.size();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (!canNotifyRange(mObjects.size() + count)) {
+            notifyAllChanged();
+            return;
+        }
+        mKnownCount = mObjects.size();
+        if (count > 0)
+            notifyItemRangeRemoved(start, count);
+    }
+
+    private void notifyAllChanged() {
+        if (mNotifyOnChange) {
+            mKnownCount = mObjects.size();
+            notifyDataSetChanged();
+        } else {
+            mKnownCount = -1;
+        }
     }
 
     /**
